The loading indicator does not move by itself. It steps one frame only when a caller asks for a page change, so every screen that wants a plain spinning indicator has to supply its own timer and shut it down at the right moments. The view should be able to run on its own in either direction once told to, and hold its current frame once told to halt. It must do no work while it is hidden, off screen or detached, and pick up again when it returns. Screens that drive the frames themselves must see no difference.

The header comment states the gap plainly: the view has no timer of its own, and each call to changePage moves one frame forward or back. For something driven by a gesture or by progress that is a good contract. For the ordinary case, where something is loading and the picture should keep turning, it means the class called a loading animation does not animate until somebody else builds a clock for it.

That clock is easy to write badly. Whoever writes it has to pick a period that suits the fade length, which is a private constant here, and has to cancel the timer when the indicator is hidden or its screen goes away. The view is the one object that knows its fade takes 200 ms and that is told when its window or its own visibility changes. Both facts point to putting the timing inside the view.

I want the feature to be opt-in. If the view started turning as soon as it was attached, any screen that already calls changePage would get extra frames between its own. So nothing runs until start is called, and changePage stays public with the same signature. With the timer never started, the only new thing in changePage is a check of a false flag after the frame has already been switched.

start takes a boolean forward, the same parameter changePage has, so a caller does not have to learn a second way of expressing direction. Calling start again while the view is already running only swaps the direction; the pending step keeps its schedule and uses the new value, because the Runnable reads the field when it fires. stop cancels the pending step and leaves the current frame alone. Jumping back to frame 0 on stop would be a visible hop that nobody asked for.

For the clock itself I use postDelayed and removeCallbacks from View. A java.util.Timer would fire on its own thread, and the step has to touch ImageViews, so it would need posting back anyway. An AnimationDrawable could play frames without any timer code, but it would need its own way of cross-fading and its own notion of the current frame, while the two ImageViews and the switcher already do both.

The period matters because of how the fade works. changePage loads the new picture into the ImageView that is not current and then switches to it. Just after a switch, that non-current view is the one still fading out. If the next step came before the fade finished, the outgoing picture would change while it is still partly on screen. The fade lasts 200 ms, so I set the interval to 250 ms, which leaves 50 ms for the fade to start a little late. Twelve frames then take 3 seconds for a full turn, a calm pace for an indicator.

Steps requested by hand can also happen while the timer is on. Say a timed step is due in 40 ms and a caller calls changePage now. With a fixed beat, the next step would land 40 ms into a 200 ms fade. So changePage itself pushes the pending step back to a full 250 ms whenever the view is running. That rule also does the repeating: the Runnable only calls changePage, and changePage arms the next one. There is a single place where a step leads to the next.

Take an example. The view shows frame 11 and the caller wants it to turn forward. Today, nothing happens after 250 ms or after a minute; index 11 stays until an outside call arrives, which moves it to 12 and wraps it to 0. With the timer started, the first step comes after 250 ms through the same changePage(true), so 11 becomes 12 becomes 0, and the next step gives 1 at about 500 ms. Started backward from 0, the first step gives −1, which wraps to 11, and then 10.

Whether the timer should actually tick depends on three things: start has been called without a later stop, the window is visible, and the view and its parents are all shown. I keep the first as _started and the second as _windowVisible, and ask isShown for the third. updateRunning combines them and acts only when the result differs from _running, so repeated visibility callbacks cannot queue a second Runnable and double the speed.

Keeping the request apart from the running state is what makes resuming work. If hiding the view simply called stop, a screen that went to the background and came back would show a frozen indicator, and its owner would have to remember to start it again. Here a hidden view drops its pending step but keeps _started true, and when visibility returns it schedules a step 250 ms later from the frame it had. It also means start may be called before the view is attached; the first tick is simply scheduled once a visible window is reported.

The window flag comes from the callback's argument, since it is the callback that announces the change. On detach I clear it explicitly as well. While a view is being removed its parent links may still be in place, so isShown can still answer true, and relying on it alone could leave a callback queued on a view that is going away. With the flag cleared first, updateRunning sees false and cancels.

One ordering trap deserves care. An indicator inflated with its visibility set to gone is a very natural layout, and on some platform versions the View constructor reports that visibility before the fields of this class are initialised. At that moment _timedStep is still null. updateRunning evaluates _started first, finds it false, compares that with a false _running and returns before it touches the Runnable. So the early return is a safety property as well as a saving, and I should not reorder it casually.

The comments have to follow. The header sentence denying any timer becomes wrong and has to describe the new mode. The changePage comment should say that a call made while the view runs delays the next timed step, since that is the one interaction a caller might notice. The interval's comment should state its tie to ANIMATION_DURATION_MSEC, so that nobody lengthens the fade to 300 ms and leaves the interval at 250.

A test should run on a main looper whose clock can be moved. It should pin down that an unstarted view never steps, that a started visible one steps once per 250 ms in each direction and across the wrap, and that calling start twice does not double the rate. It should also check that hiding, detaching and stop each leave no step pending, that showing the view again resumes only if stop was not called, and that a manual changePage at 210 ms moves the next timed step to 460 ms. Inflating the view with visibility gone belongs there too.

@@ -1,13 +1,14 @@
 /*
  * A loading indicator that cross-fades between twelve frame images using one ImageSwitcher with
- * two ImageViews. The view has no timer of its own: each call to changePage moves one frame
- * forward or back, wrapping at the ends. The frame is loaded into whichever ImageView is hidden,
- * and the switcher then fades to it.
+ * two ImageViews. Each call to changePage moves one frame forward or back, wrapping at the ends.
+ * Between start and stop the view also steps by itself, but only while it can be seen. The frame
+ * is loaded into whichever ImageView is hidden, and the switcher then fades to it.
  */
 package com.tormevel.flexsummary.flexlibrary.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -21,6 +22,11 @@
      * Used for both the fade-in and fade-out, so each page change cross-fades over 200 ms.
      */
     private final int ANIMATION_DURATION_MSEC = 200;
+    /**
+     * Time between two timed steps. Must stay above ANIMATION_DURATION_MSEC, because each step
+     * loads its frame into the ImageView that the step before it faded out.
+     */
+    private final int FRAME_INTERVAL_MSEC = 250;
     /**
      * Index into _imageIds of the frame shown now, kept between 0 and length − 1 by changePage.
      */
@@ -46,6 +52,26 @@
     private ImageSwitcher _imageSwitcher;
     private ImageView _artView1;
     private ImageView _artView2;
+    /**
+     * True between start and stop, whether or not the view can be seen.
+     */
+    private boolean _started = false;
+    private boolean _forward = true;
+    /**
+     * Window visibility as last reported, false once the view is detached.
+     */
+    private boolean _windowVisible = false;
+    /**
+     * True while timed steps are being scheduled. Only updateRunning changes it.
+     */
+    private boolean _running = false;
+    private final Runnable _timedStep = new Runnable() {
+        @Override
+        public void run() {
+            // changePage also schedules the step after this one
+            changePage(_forward);
+        }
+    };
     public LoadingAnimation(Context context) {
         super(context);
         customInit(context);
@@ -57,6 +83,24 @@
     public LoadingAnimation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         customInit(context);
+    }
+
+    /**
+     * Makes the view step by itself in the given direction until stop is called. Calling it again
+     * while it runs only changes the direction.
+     */
+    public void start(boolean forward) {
+        _forward = forward;
+        _started = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends the timed steps and leaves the current frame showing.
+     */
+    public void stop() {
+        _started = false;
+        updateRunning();
     }
 
     /**
@@ -103,7 +147,8 @@
 
     /**
      * The index wraps around. Forward from 11 gives 12, which becomes 0. Backward from 0 gives −1,
-     * which becomes 11.
+     * which becomes 11. While the view steps by itself, a call from outside also puts off the next
+     * timed step by a full interval.
      */
     public void changePage(boolean forward) {
         if (forward) {
@@ -126,6 +171,49 @@
             _artView1.setImageResource(_imageIds[_currentImage]);
             _imageSwitcher.showPrevious();
         }
+
+        // Count the next timed step from this one, so that the fade can finish first
+        if (_running) {
+            removeCallbacks(_timedStep);
+            postDelayed(_timedStep, FRAME_INTERVAL_MSEC);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or cancels the timed steps when the outcome has changed. The super constructor can
+     * get here through onVisibilityChanged before _timedStep is set; the early return covers that.
+     */
+    private void updateRunning() {
+        boolean running = _started && _windowVisible && isShown();
+        if (running == _running) {
+            return;
+        }
+        _running = running;
+        if (running) {
+            postDelayed(_timedStep, FRAME_INTERVAL_MSEC);
+        } else {
+            removeCallbacks(_timedStep);
+        }
     }
 
 }
